Once a caller has registered a settings listener, it cannot withdraw it. A screen that closes while a fetch is running can still be called back afterwards. Let callers take back a pending registration so that they hear nothing more, without disturbing the fetch itself.

Today a listener goes into the listeners map when a fetch is requested, and the only removal I see is the one in the notification loop, right after the callback has run. Nothing lets the caller say it no longer cares. A screen that registers and then goes away is still called if something keeps it alive until the result arrives, and its onConfigurationFetched or onTaskResult then works on a dead screen.

I add a public unregisterListener that removes the entry under listenersLock. It touches neither the task processor nor the fetch state: the same result may serve other listeners and update the configuration, so cancelling the fetch would be wrong. I could tell callers to ignore late callbacks themselves, but then each one needs its own flag for something the map already tracks.

Removal from the map is not quite enough, because the runnable walks an ArrayList copy. Take A and B registered, with A first in the copy, and let A's callback withdraw B. With only the map removal, B is still in the copy and gets called. The loop therefore asks the live key set whether the listener is still there and skips it if not. In that example A is notified and B is not; if nobody withdraws, both are notified once, as now. If B is withdrawn before the runnable starts, it never enters the copy at all.

The promise is firm only on the main thread, where the callbacks run. From another thread the call can land between the check and the callback, so the method comment says so. Withdrawing an unknown listener, or one withdrawing itself inside its own callback, is harmless, since removing an absent key does nothing. The comments promising exactly one notification become at most one. A test should pin down withdrawal before the result, A withdrawing B mid-round, and an untouched listener still getting its single callback on both success and failure.

@@ -2,7 +2,8 @@
  * Runs periodic and on-demand fetches of SDK and app settings through one TaskProcessor. It feeds
  * each result into the configurations held by SDKContextManager and notifies waiting listeners on
  * the main thread. A scheduler tick fetches SDK settings, then app settings, then flushes event
- * logs. Callers may register a listener with a fetch. Each registered listener is notified once by
+ * logs. Callers may register a listener with a fetch and withdraw it again through
+ * unregisterListener. Each listener that is still registered is notified once by
  * the next completed result, SDK or app, and then removed. The fetchInProgress flag keeps at most
  * one SDK fetch queued until its result comes back through onTaskComplete.
  */
@@ -185,6 +186,17 @@
         taskProcessor.executeNow(new ApplicationSettingsFetchTask(appContext, appConfigType, true));
     }
 
+    /**
+     * Withdraws a listener that is still waiting for a result. The running fetch is not affected.
+     * When called on the main thread, the listener is not notified after this method returns; from
+     * another thread a callback that is just being delivered may still run.
+     */
+    public void unregisterListener(@NonNull ISdkFetchSettingsListener listener) {
+        synchronized (listenersLock) {
+            listeners.remove(listener);
+        }
+    }
+
 
     private void logSettingsFetch() {
         Logger.verbose(logTag, "SITH: Fetching SDK and app settings");
@@ -221,6 +233,10 @@
             public void run() {
                 // iterate over a copy, listeners are removed from the backing map while notifying
                 for (ISdkFetchSettingsListener listener : new ArrayList<>(listeners)) {
+                    // An earlier callback in this round may have unregistered this listener.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     if (result.isSuccess()) {
                         Logger.debug(logTag, "listener success notify");
                         listener.onConfigurationFetched(configuration);
@@ -228,7 +244,7 @@
                         listener.onTaskResult(result);
                     }
                     // Removing each listener after its callback means one registration yields
-                    // exactly one notification.
+                    // at most one notification.
                     SDKFetchSettingsHelper.this.listeners.remove(listener);
                 }
             }
